The processor tests cover only half of two options. noschema is checked only in its default false state, so nothing shows that passing the option actually turns it on in the index. excludes is checked only with a single name, although the comment there implies that values are split on commas, and a list of several names is never tried. The multi-round test also checks the merged names but not that one index comes out of both rounds. These gaps should be covered so that a regression in option handling or round handling fails a test.

The test class compiles small sources with javac through the `compile` helper and reads the written index back with `read(out)`. Each index is an `IndexReader.EntityIndex` with `entities`, `product`, `prefix`, `dependencies`, `noschema` and `excludes`. Several options are exercised already, but two of them only in their easiest form.

For noschema, the first test ends with `assertFalse(index.noschema)` and a comment saying it is false when no noschema option is passed. No test passes the option. A processor that ignored it, or read it under a misspelled key, would still pass every test. The value also has to travel through the processor options into the stored index, which is exactly the kind of path this class means to pin down.

For excludes, `keepsASingleExcludedName` passes `-Aexcludes=crm.Contact` and expects a one element set. Its comment, "A value with no comma still yields a one element set", implies that the processor splits on commas, but the multi-name case is never exercised. A processor that kept the whole string as one element would turn `crm.Contact,crm.Lead` into the single element `"crm.Contact,crm.Lead"` and still pass. That is the regression a second excludes test should catch.

The round test `indexesEntitiesOfEveryRoundOnce` checks that Order and the generated Invoice both land in `read(out).get(0).entities`. Its name says "once", but the assertion only looks at the first index. If the processor wrote one index per round, or left a partial index behind, `get(0)` could still pass. Asserting `indexes.size()` equal to 1 there matches what the first test already asserts for a single-round compile. It makes "once" mean one index covering both rounds. I would rather strengthen that existing test than write a new multi-round scenario, since the `Generator` setup is already in place.

For noschema I pass `-Anoschema=true`. javac also accepts a bare `-Anoschema` with a null value. The processor probably reads the option either by presence or through `Boolean.parseBoolean`, and `=true` satisfies both readings, so the test does not depend on which one it uses. I also assert that `entities` holds `shop.Order`. That shows the flag does not stop the index from being written or filled.

For several excludes I compile both `crm.Contact` and `crm.Lead` as entities and pass `-Aexcludes=crm.Contact,crm.Lead`. I compile both classes so the test does not depend on whether the processor checks excluded names against known entities. Today the existing tests cannot tell the two splitting behaviours apart. With the new test, a split on the comma gives the set {crm.Contact, crm.Lead}, while no split gives {"crm.Contact,crm.Lead"} and fails the equality. I leave whitespace around commas alone, because nothing in the present lines says whether it is trimmed.

For the round test, today only `read(out).get(0).entities` is compared with {shop.Order, shop.Invoice}. With the change, the list from `read(out)` must hold exactly one index, and that index's entities must equal the same two-element set. The comment above it about Invoice coming from the generated round stays true. I add a short comment that both rounds feed one index.

The header comment lists what the class checks, and it would otherwise leave out the new noschema case, the several-excludes case and the single-index check. I extend that sentence rather than adding a second paragraph. No existing assertion is dropped or weakened, and the new tests use only `compile`, `read`, `folder` and the JUnit asserts already imported.

@@ -2,8 +2,10 @@
  * Tests the entity annotation processor by compiling small source strings with javac and reading
  * the written index back through the helpers of ProcessorTestCase. The tests check that the
  * processor options reach the index, that a rejected entity fails the compile while names from an
- * earlier compile into the same output remain, that a single excludes name is kept, and that
- * entities generated in a later processing round are indexed with those of the first round.
+ * earlier compile into the same output remain, that a single excludes name is kept as are several
+ * comma separated ones, that passing the noschema option sets its flag, and that entities
+ * generated in a later processing round are indexed with those of the first round into a single
+ * index.
  */
 package com.obviro.infrastructure.persistence;
 
@@ -57,6 +59,20 @@
     }
 
     @Test
+    public void setsNoschemaWhenTheOptionIsGiven() throws IOException {
+        File out = folder.newFolder();
+        // An explicit value works whether the processor reads the option by presence or parses it.
+        assertTrue(compile(out, Arrays.asList("-Aproduct=shop", "-Anoschema=true"),
+                "package shop; @javax.persistence.Entity class Order {}"));
+
+        IndexReader.EntityIndex index = read(out).get(0);
+        // The counterpart of the default checked above: passing the option turns the flag on.
+        assertTrue(index.noschema);
+        // The flag does not keep the entities out of the index.
+        assertEquals(new HashSet<String>(Arrays.asList("shop.Order")), index.entities);
+    }
+
+    @Test
     public void rejectsEntityWithoutNoArgumentConstructorAndKeepsEarlierNames() throws IOException {
         File out = folder.newFolder();
         List<String> options = Arrays.asList("-Aproduct=shop");
@@ -86,6 +102,17 @@
 
         // A value with no comma still yields a one element set.
         assertEquals(new HashSet<String>(Arrays.asList("crm.Contact")), read(out).get(0).excludes);
+    }
+
+    @Test
+    public void keepsEveryCommaSeparatedExcludedName() throws IOException {
+        File out = folder.newFolder();
+        assertTrue(compile(out, Arrays.asList("-Aproduct=crm", "-Aexcludes=crm.Contact,crm.Lead"),
+                "package crm; @javax.persistence.Entity class Contact {}",
+                "package crm; @javax.persistence.Entity class Lead {}"));
+
+        // Each name between commas becomes its own element rather than one joined string.
+        assertEquals(new HashSet<String>(Arrays.asList("crm.Contact", "crm.Lead")), read(out).get(0).excludes);
     }
 
     /**
@@ -128,6 +155,9 @@
 
         // Invoice exists only from the generated round, so its presence shows that names from
         // later rounds reach the index.
-        assertEquals(new HashSet<String>(Arrays.asList("shop.Order", "shop.Invoice")), read(out).get(0).entities);
+        List<IndexReader.EntityIndex> indexes = read(out);
+        // Both rounds feed the same index instead of each round leaving one of its own.
+        assertEquals(1, indexes.size());
+        assertEquals(new HashSet<String>(Arrays.asList("shop.Order", "shop.Invoice")), indexes.get(0).entities);
     }
 }
